A switch row in the settings screens shows its state, but tapping the row does nothing to that state. Every screen has to add its own click handling, read the state, flip it and write it back. It also has to remember on its own not to flip a row that has been greyed out. We want a switch row that can flip itself when tapped and tell the screen the new state. A greyed-out row must ignore taps. Screens that do not ask for this must behave exactly as they do today.

The view builds a horizontal row: a name on the left, and on the right either a value text or a CheckBox, depending on the app:ovSwitch attribute. The CheckBox is made non-clickable and non-focusable, so the row is meant to take the clicks. That is also what the class comment says. But the row has no click behaviour of its own. setSwitchStatus(boolean) sets the box to the given state and enables it. setNoClickStatus() disables it so it looks greyed. Nothing ties a tap on the row to either state. The whole interaction lives in each screen, and each screen can get the greyed case wrong.

The flag read from app:ovSwitch is today a local in the constructor. It only picks which of the two right-hand views is visible, and then it is gone. Any click logic has to know whether the row is a switch row at all, so that flag becomes a final field, isSwitch. The constructor assigns it instead of declaring a local, and the two visibility lines keep reading the same name.

For the new behaviour I add a small callback interface, OnSwitchChangeListener, with a single onSwitchChanged(MyOptionView view, boolean status) method, and a setter, setOnSwitchChangeListener. I considered installing an internal OnClickListener on the row. I reject it because a View holds only one click listener. Screens probably already set their own with setOnClickListener, and mine would silently replace theirs, or theirs would replace mine. Instead I override performClick(). It calls super.performClick() first, so any caller's OnClickListener and the accessibility click event behave exactly as before. Only after that, and only when a switch listener is set, the row is a switch row, and the CheckBox is enabled, it flips the box and reports the new state. When it acts, it returns true. Otherwise it returns whatever super returned.

Compatibility is the main constraint. A screen that never calls the new setter gets no flip at all: performClick returns early with super's result. So a screen that today flips the box itself from its own click listener does not suddenly see a double flip. setSwitchStatus does not notify the listener. It still only shows a state pushed in from outside, and reporting it back would invite loops where a screen's reaction to the callback sets the state again. setNoClickStatus keeps its meaning. It disables the box, and the enabled check in performClick then makes taps do nothing and send nothing. The next setSwitchStatus call enables the box again, so the row becomes tappable again, as the existing comments on those two methods describe.

A LinearLayout is not clickable by default, so a touch would never reach performClick unless a caller had set a click listener. The setter therefore calls setClickable(true) when it receives a non-null listener. Passing null only drops the listener. I leave clickability alone in that case, because a caller's own OnClickListener may still need it. The listener field is marked @Nullable, which needs an import from androidx.annotation. The file already uses that library for @ColorRes.

As an example, take a row declared with app:ovSwitch true, with setSwitchStatus(false) called and a listener set. Today a tap leaves getSwitchStatus() at false, and nothing is reported unless the screen does the work. With the new lines, the tap makes getSwitchStatus() return true, and the listener receives (row, true). A second tap gives false and (row, false). After setNoClickStatus(), a tap leaves the state at whatever it was, and the listener is not called. On a row without app:ovSwitch, which shows a value through setNameEnd, a tap never touches the hidden box and never calls the listener, even if one is set.

A test should pin these cases down. Calling performClick() on a switch row with a listener flips getSwitchStatus() and reports the new value once per call. After setNoClickStatus() it neither flips nor reports, and after setSwitchStatus(true) it works again. setSwitchStatus never triggers the callback. A row with no listener keeps its state across performClick(). A caller's own OnClickListener still runs exactly once per click, whether or not a switch listener is set.

The class comment gains a sentence about the new behaviour, so it stays accurate. Existing uses, such as the data-binding fields and the setNameColor call on an option view in the video configuration screen, are untouched. No public method changes its signature or its result.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.taltalia.eye.R;
@@ -16,12 +17,17 @@
 /**
  * A settings row: its name, and on the right its value (nameEnd) or, with app:ovSwitch, a switch
  * that shows a state (the row takes the clicks). The name comes with app:ovName.
+ * With an OnSwitchChangeListener set, a click on the row flips the switch, unless it is greyed by
+ * setNoClickStatus(), and reports the new state.
  */
 public class MyOptionView extends LinearLayout {
 
     private final TextView tvName;
     private final TextView tvNameEnd;
     private final CheckBox cbSwitch;
+    private final boolean isSwitch;
+    @Nullable
+    private OnSwitchChangeListener switchListener;
 
     public MyOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +43,7 @@
         cbSwitch.setFocusable(false);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyOptionView);
         tvName.setText(a.getString(R.styleable.MyOptionView_ovName));
-        boolean isSwitch = a.getBoolean(R.styleable.MyOptionView_ovSwitch, false);
+        isSwitch = a.getBoolean(R.styleable.MyOptionView_ovSwitch, false);
         a.recycle();
         tvNameEnd.setVisibility(isSwitch ? GONE : VISIBLE);
         cbSwitch.setVisibility(isSwitch ? VISIBLE : GONE);
@@ -77,4 +83,32 @@
     public void setNoClickStatus() {
         cbSwitch.setEnabled(false);
     }
+
+    /**
+     * Lets a click on the row flip the switch and reports each flip; null stops both. States set
+     * with setSwitchStatus() are not reported.
+     */
+    public void setOnSwitchChangeListener(@Nullable OnSwitchChangeListener listener) {
+        switchListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (switchListener == null || !isSwitch || !cbSwitch.isEnabled()) {
+            return handled;
+        }
+        boolean status = !cbSwitch.isChecked();
+        cbSwitch.setChecked(status);
+        switchListener.onSwitchChanged(this, status);
+        return true;
+    }
+
+    /** Told of a state changed by a click on the row. */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(MyOptionView view, boolean status);
+    }
 }
